The averaging filter can only give every combined filter the same say in the result. A user who wants one filter's output to dominate, for example three parts of one result to one part of another, has to list the same filter several times in the array, which also runs it several times per frame. I want a way to give each filter its own non-negative weight and get the weighted per-pixel average. Bad weights should be rejected when the filter is built, not fail later. Existing users who pass only filters must see exactly today's results.

Today the constructor only stores the filters and allocates one empty scratch slot per filter. In `filter`, each filter writes into its own buffer. Then, for every pixel, the alpha, red, green and blue components of all buffers are summed and each sum is divided by `numFilters`. Every filter therefore counts exactly once. The only way to weight one filter more heavily is to repeat it in the array. That costs a full extra pass over the image per repetition and an extra scratch buffer of the source size. It is the gap I want to close.

I will add a second constructor that takes an `int[]` of weights, one per filter. The class keeps the weights and their precomputed sum. The inner loop multiplies each component by its filter's weight, and the division uses the weight sum instead of `numFilters`. The one-argument constructor fills the weights with ones and sets the sum to `filters.length`. With that default, each weighted sum equals today's plain sum and the divisor equals today's divisor, so existing callers get identical pixels. That includes the subclass that extends this filter and calls `super.filter`.

I choose integer weights over doubles because the rest of the method is pure integer arithmetic. Integer weights keep it that way, and they keep the existing truncating division, so results stay deterministic. Ratios like 3:1 or 2:1:1 are what people actually want, and integers express them exactly. I do not make the one-argument constructor delegate to the new one. The new constructor rejects an all-zero weight sum, so an empty filters array would then fail at construction. Today it constructs fine and only fails inside `filter` at `pixelBuffers[0]`. Keeping the two constructors separate leaves that behaviour untouched.

The new constructor validates its weights up front. It throws `IllegalArgumentException` if the weights array length differs from the filters length, if any weight is negative, or if the weights sum to zero, which would otherwise divide by zero in every pixel. The overflow comment in the loop currently says a sum stays below 255 times the number of filters. With weights, the true bound is 255 times the weight sum. So I also reject weight sums above `Integer.MAX_VALUE / 255`, which keeps every component sum within `int`. I accumulate the sum in a `long` so the check itself cannot overflow. I rewrite that comment to state the new bound. The truncation comment stays true only for equal weights, so I qualify it. The `filter` Javadoc now says "weighted average".

The weights field is private, not protected like `filters`. A subclass that rewrote individual weights would leave the precomputed sum stale. A zero weight is allowed, as long as some weight is positive. That filter still runs but contributes nothing, which is the honest meaning of weight zero and keeps the buffer indexing simple. Like the filters array, the weights array is stored rather than copied, and the Javadoc warns against modifying it afterwards.

`toString` currently prints "Average" followed by the filters. I keep that exact text whenever all weights are 1, which is always the case for the one-argument constructor. When any weight differs, it prints "Weighted average", the filters, and the weights, so a description of a weighted filter does not misleadingly read as a plain average. The subclass overrides `toString` anyway, so it is unaffected.

For a concrete case, take two filters whose outputs at one pixel have red 10 and red 40. Today the red result is (10 + 40) / 2 = 25. The one-argument constructor gives the same 25. With weights {3, 1} the red sum is 30 + 40 = 70 and the weight sum is 4, so the result is 70 / 4 = 17, truncated from 17.5. With weights {1, 0} it is simply 10.

A test should pin down several things. Default construction reproduces the old output bit for bit. A {3, 1} weighting produces the 17 above. Construction throws for mismatched lengths, for a negative weight, for all-zero weights, and for a weight sum above the overflow bound. `toString` is unchanged for the default case.

@@ -10,6 +10,8 @@
        implements PixelBufferFilter2
 {
    protected PixelBufferFilter2[] filters;
+   private   int[]     weights;
+   private   int       weightSum;
    private   int[][]   pixelBuffers;
 
    /** Creates a new <code>AveragingFilter</code>.
@@ -24,10 +26,47 @@
    {
       this.filters = filters;
       pixelBuffers = new int[filters.length][];
+      weights = new int[filters.length];
+      Arrays.fill( weights, 1 );
+      weightSum = filters.length;
+   }
+
+   /** Creates a new <code>AveragingFilter</code> that computes a weighted average.
+     * @param filters An array of <code>PixelBufferFilter2</code>s that will be
+     * applied to each source pixel buffer in succession and the results
+     * averaged.
+     * @param weights One non-negative weight per filter; the result of
+     * <code>filters[i]</code> counts <code>weights[i]</code> times in the average.
+     * <em>Neither array should be modified after the 
+     * <code>AveragingFilter</code> has been constructed.</em>
+     * @throws IllegalArgumentException if the arrays differ in length, a weight is
+     * negative, all weights are zero or the weights sum to more than
+     * <code>Integer.MAX_VALUE / 255</code>
+     * @see     PixelBufferFilter2
+     */
+   public AveragingFilter( PixelBufferFilter2[] filters, int[] weights )
+   {
+      if( weights.length != filters.length )
+         throw new IllegalArgumentException( "Expected " + filters.length + " weights but got " + weights.length );
+      long sum = 0;
+      for( int i = 0, end = weights.length; i < end; i++ )
+      {
+         if( weights[i] < 0 )
+            throw new IllegalArgumentException( "Negative weight " + weights[i] + " for filter " + i );
+         sum += weights[i];
+      }
+      if( sum == 0 )
+         throw new IllegalArgumentException( "At least one weight must be positive" );
+      if( sum > Integer.MAX_VALUE / 255 )
+         throw new IllegalArgumentException( "Sum of weights " + sum + " is too large" );
+      this.filters = filters;
+      this.weights = weights;
+      weightSum = (int) sum;
+      pixelBuffers = new int[filters.length][];
    }
 
    /** Applies every filter to <code>src_pixels</code> and writes the
-     * per-pixel average of their results to <code>dest_pixels</code>.
+     * per-pixel weighted average of their results to <code>dest_pixels</code>.
      */
    public void filter( int       src_width ,
                        int       src_height ,
@@ -52,25 +91,26 @@
       int numFilters = filters.length;
       for( int i = 0, end = src_pixels.length; i < end; i++ )
       {
-         // The sums cannot overflow in practice: each component is at most 255, so a sum stays
-         // below 255 times the number of filters.
+         // The sums cannot overflow: each component is at most 255, so a sum is at most 255 times
+         // weightSum, and the weighted constructor keeps weightSum below Integer.MAX_VALUE / 255.
          int a_sum = 0, r_sum = 0, g_sum = 0, b_sum = 0;
 
          for( int j = 0; j < numFilters; j++ )
          {
             int p = pixelBuffers[j][i];
-            a_sum += Pixels.getAlpha( p );
-            r_sum += Pixels.getRed  ( p );
-            g_sum += Pixels.getGreen( p );
-            b_sum += Pixels.getBlue ( p );
+            int w = weights[j];
+            a_sum += w * Pixels.getAlpha( p );
+            r_sum += w * Pixels.getRed  ( p );
+            g_sum += w * Pixels.getGreen( p );
+            b_sum += w * Pixels.getBlue ( p );
          }
 
-         // Integer division truncates. For example, red values of 10 and 11 average to 10, not
-         // 10.5.
-         dest_pixels[i] = Pixels.packPixel( a_sum / numFilters,
-                                            r_sum / numFilters,
-                                            g_sum / numFilters,
-                                            b_sum / numFilters );
+         // Integer division truncates. For example, with equal weights red values of 10 and 11
+         // average to 10, not 10.5.
+         dest_pixels[i] = Pixels.packPixel( a_sum / weightSum,
+                                            r_sum / weightSum,
+                                            g_sum / weightSum,
+                                            b_sum / weightSum );
       }
    }
 
@@ -79,6 +119,9 @@
      */
    public String toString()
    {
+      for( int i = 0, end = weights.length; i < end; i++ )
+         if( weights[i] != 1 )
+            return( "Weighted average " + Arrays.asList(filters) + " weights " + Arrays.toString(weights) );
       return( "Average " + Arrays.asList(filters) );
    }
 }
